A scene audio event can leave whoever waits on its completable hanging forever. If the run stops the event before the clip ends, the finish listener is detached and nothing ever completes the event. A status stream error is logged but never reaches the waiters. A FIRED without an earlier QUEUED plays nothing and never completes. A repeated QUEUED or FIRED builds or queues the clip again and leaks the earlier node and its volume subscription. The event should play its clip at most once and always end. A status error should reach the waiters, and a clip stopped mid-play should get an end time.

Right now the status subscriber handles each status inline. QUEUED constructs an AssetFileAudioNode into mClipNode, configures its group and layering, and subscribes to the music volume flow into mVolumeDisposable. FIRED stamps the start time and queues mClipNode with the AudioEngine, but only when mClipNode is non-null. The only thing that ever completes mCompletableSubject is the node's finish listener. It stamps the end time and calls onComplete.

That last point is the main gap. cleanup runs on both onComplete and onError of the status stream. It deliberately calls setNodeOnFinishedListener(null) before finish(), so stopping the node there cannot complete the event. Nothing else completes it either. Any Completable handed out by getEventCompletable before that point never terminates. That happens whenever the run tears the event down before the clip plays out, or before it was ever fired. onError makes it worse: the Throwable is logged and then dropped, and the waiters cannot tell a failure from a clip that is still playing. The existing FIRED comment admits the third case in plain words: a FIRED with no earlier QUEUED queues nothing, and the completable stays open.

The other weakness is repetition. Nothing stops QUEUED from arriving twice. Each time, a fresh node overwrites mClipNode and a fresh subscription overwrites mVolumeDisposable. The first node is never finished and the first subscription is never disposed. A repeated FIRED queues the same node with the engine a second time and stamps the start time again. And because cleanup is public, a QUEUED that comes after it would build a node around an audio stream that closeQuietly has already closed.

I want to model the clip's life explicitly instead of inferring it from whether mClipNode happens to be null. A small nested enum, ClipState, with IDLE, PREPARED, PLAYING, FINISHED and CANCELLED, held in an AtomicReference, gives every status handler a clear precondition. The inline switch bodies move into two methods. prepareClip builds the node only from IDLE. startClip prepares on demand when still IDLE, and then moves PREPARED to PLAYING with compareAndSet before stamping the start time and queuing. Any other state makes both methods do nothing, which removes the leaks and the double queue at once.

Ending the event goes through one method, finishEvent. It loops on compareAndSet from any non-terminal state into the requested terminal one. Only the caller that wins the move stamps the end time and terminates the subject, with onError when an error is given and with onComplete otherwise. The finish listener calls it with FINISHED. cleanup calls it last with CANCELLED. The end time is stamped for FINISHED and for a cancel that interrupts a PLAYING clip, but not for a cancel before the clip started, because nothing ran that could end.

I considered putting the whole thing behind the object's monitor, the way cleanup already is. I avoided that for the terminal path on purpose. The finish listener probably runs on the audio engine's thread, and cleanup holds the monitor while it calls mClipNode.finish(). If finish() ever waits on that thread while the listener waits for the monitor, the two deadlock. A lock-free compare-and-set has no such risk. prepareClip, startClip and cleanup stay synchronized among themselves, because they touch mClipNode and mVolumeDisposable together. The listener cannot race startClip, since it can only fire after the node has been queued.

For the error path I considered simply calling finishEvent from onError before cleanup. That would release waiters while the node is still playing. Instead I add a package-private overload, cleanup(Throwable). The public cleanup() delegates to it with null, and the subscriber's onError passes the Throwable through. Resources are released first, the subject terminates last, and a status error now reaches the waiters as an error. The public signature of cleanup is unchanged.

A FIRED without a QUEUED could either complete the event straight away or build the node and play. I prefer playing. The run has asked for the clip, and this event has everything it needs to build the node itself. The build is the same work QUEUED would have done, so that path gives the same node configuration and volume coupling. The stale FIRED comment goes away with the inline code, and the class header gains a sentence saying that cleanup ends an unfinished event and that FIRED builds the node when needed.

The volume consumer used to read mClipNode. Since cleanup now nulls that field, I capture the node in a final local and let the consumer use that. A value delivered late on another thread can then never reach a null field. mVolumeDisposable is also set to null after disposal, so a second cleanup does not dispose it again. The listener comment in cleanup changes too: it still must not run the natural finish path, but the event is now ended by finishEvent rather than left open.

The subject's doc comment also needs touching. A late subscriber to a PublishSubject gets whichever terminal event it reached, completion or error, and it now terminates exactly once through finishEvent.

Two concrete sequences show the difference. Take QUEUED, QUEUED, FIRED and then the status stream completing while the clip is still playing. Today two nodes and two volume subscriptions are created, and the first of each is never released. The second node plays and is then stopped by cleanup with its listener detached, so the event never completes and has no end time. With the new lines the second QUEUED finds PREPARED and returns, FIRED moves to PLAYING, and cleanup stops the node. finishEvent then moves PLAYING to CANCELLED, stamps the end time and completes the subject. Now take a lone FIRED followed by a status error e. Today nothing plays and e is only logged, and waiters hang. With the new lines the node is built and played, cleanup(e) stops it, and waiters receive e.

Some edge cases remain. If the AssetFileAudioNode constructor throws, mClipNode and mClipState are assigned only after it returns, so the state stays IDLE and a later cleanup still cancels cleanly. Calling cleanup twice closes the stream quietly again as before, and the second finishEvent returns false. A natural finish racing a cleanup on another thread releases waiters exactly once, whichever wins. The run probably waits on getEventCompletable to sequence events, so an event that used to hang now proceeds, and a status failure surfaces as an error. That is the intended change. The construction call in the scene queuer is unaffected, because the constructor does not change.

A test should pin down several things, using a mocked FileHandle and a node factory or spy if possible. The completable completes after cleanup when QUEUED or FIRED never arrived, and after cleanup stops a playing clip. It errors with the same Throwable when the status stream fails. Two QUEUED events build one node. Two FIRED events queue the node once. A FIRED alone plays the clip. An end time exists after a mid-play cancel, and none after a cancel from PREPARED.

@@ -2,9 +2,11 @@
  * Plays one audio clip, read through a file handle, as an event in a run's schedule. The run
  * drives it through the subscriber from getRunEventStatusSubscriber. QUEUED builds and configures
  * an AssetFileAudioNode and ties its volume to the music volume setting. FIRED stamps the start
- * time and hands the node to the shared AudioEngine, and the node's finish callback stamps the end
- * time and completes the subject behind getEventCompletable. When the status stream completes or
- * errors, cleanup releases the volume subscription, the node and the audio stream.
+ * time and hands the node to the shared AudioEngine, building the node first if QUEUED never came,
+ * and the node's finish callback stamps the end time and completes the subject behind
+ * getEventCompletable. Each step happens at most once. When the status stream completes or
+ * errors, cleanup releases the volume subscription, the node and the audio stream, and then ends
+ * an event whose clip has not finished by itself, so the completable always terminates.
  */
 package com.dalralix.virtualrace.audio.runEvents;
 
@@ -29,6 +31,7 @@
 
 import java.io.File;
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.reactivestreams.Subscriber;
 
@@ -40,7 +43,8 @@
     private static final String TAG = "AssetFileAudioRunEvent";
     /**
      * Each Completable from getEventCompletable wraps this one subject. A PublishSubject passes
-     * its completion on to observers that subscribe after it, so late waiters still finish.
+     * its completion or error on to observers that subscribe after it, so late waiters still
+     * finish. It terminates exactly once, through finishEvent.
      */
     final PublishSubject mCompletableSubject = PublishSubject.create();
     private final String mId;
@@ -54,6 +58,21 @@
     Disposable mVolumeDisposable;
 
     /**
+     * IDLE until the node is built, PREPARED once built and configured, PLAYING once handed to the
+     * AudioEngine. FINISHED (the node ended by itself) and CANCELLED (cleanup ended the event
+     * first) are terminal.
+     */
+    enum ClipState {
+        IDLE,
+        PREPARED,
+        PLAYING,
+        FINISHED,
+        CANCELLED
+    }
+
+    final AtomicReference<ClipState> mClipState = new AtomicReference<ClipState>(ClipState.IDLE);
+
+    /**
      * prepare goes straight to the AssetFileAudioNode constructor. When audioSettings is null, no
      * volume multiplier is ever set on the node.
      */
@@ -91,41 +110,10 @@
                 Log.d(TAG, AssetFileAudioRunEvent.this.toString() + " RunEventStatus: " + status);
                 switch (status){
                     case QUEUED:
-                        // This listener is the only place the subject completes. It records the
-                        // end time first, so getRunEventInfo already has an end time when waiters
-                        // are released.
-                        mClipNode = new AssetFileAudioNode(mId, mFile, mAudioStream, new NodeOnFinishListener() {
-                            @Override
-                            public void onFinish() {
-                                mRunEventInfo.setEndTime(new Date());
-                                mCompletableSubject.onComplete();
-                            }
-                        }, mPrepareAudio);
-
-                        mClipNode.configureNodeByGroup(AudioNode.GROUP.CLIP);
-                        mClipNode.queueNodeForTypes(GROUP.ANNOUNCEMENT, GROUP.CLIP);
-                        mClipNode.setLayeringMode(AudioNode.LAYERING_MODE.PAUSE_LOWER);
-
-                        if(mAudioSettings != null){
-                            // Each new setting value passes through covertLinearValueToLog before
-                            // reaching the node, so changes apply while the clip plays. The
-                            // Disposable is kept so cleanup can stop the subscription.
-                            mVolumeDisposable = mAudioSettings.getMusicVolumeFlow()
-                                    .subscribe(new Consumer<Float>(){
-                                        @Override
-                                        public void accept(Float value) throws Exception{
-                                            mClipNode.setVolumeMultiplier(covertLinearValueToLog(value));
-                                        }
-                                    });
-                        }
+                        prepareClip();
                         break;
                     case FIRED:
-                        // The node exists only after QUEUED. A FIRED with no earlier QUEUED queues
-                        // nothing, and the event's completable stays open.
-                        if(mClipNode != null) {
-                            mRunEventInfo.setStartTime(new Date());
-                            AudioEngine.getInstance().queueNode(mClipNode);
-                        }
+                        startClip();
                 }
             }
 
@@ -133,7 +121,7 @@
             public void onError(Throwable e){
                 Log.e(TAG, toString(), e);
 
-                cleanup();
+                cleanup(e);
             }
 
             @Override
@@ -145,13 +133,23 @@
 
     @Override
     public synchronized void cleanup(){
+        cleanup(null);
+    }
+
+    /**
+     * Releases the volume subscription, the node and the audio stream, then ends the event if the
+     * clip has not finished by itself: waiters get the given error, or plain completion when error
+     * is null.
+     */
+    synchronized void cleanup(@Nullable Throwable error){
         if(mVolumeDisposable != null){
             mVolumeDisposable.dispose();
+            mVolumeDisposable = null;
         }
 
         if(mClipNode != null){
-            // The listener is detached before finish(), so ending the node from here cannot stamp
-            // an end time or complete the event.
+            // The listener is detached before finish(), so ending the node from here does not take
+            // the natural finish path; finishEvent below ends the event as CANCELLED instead.
             mClipNode.setNodeOnFinishedListener(null);
             mClipNode.finish();
             mClipNode = null;
@@ -160,6 +158,89 @@
         // This runs whether or not a node was built, so the handle is closed even if QUEUED never
         // arrived.
         StreamUtils.closeQuietly(mAudioStream);
+
+        finishEvent(ClipState.CANCELLED, error);
+    }
+
+    /**
+     * Builds and configures the node only from IDLE. A repeated QUEUED, or one after the event
+     * ended, leaves everything alone, so no second node or subscription leaks and a closed stream
+     * is never reused.
+     */
+    synchronized void prepareClip(){
+        if(mClipState.get() != ClipState.IDLE){
+            return;
+        }
+
+        // This listener is the only place a natural finish is reported. finishEvent records the
+        // end time first, so getRunEventInfo already has an end time when waiters are released.
+        final AssetFileAudioNode clipNode = new AssetFileAudioNode(mId, mFile, mAudioStream, new NodeOnFinishListener() {
+            @Override
+            public void onFinish() {
+                finishEvent(ClipState.FINISHED, null);
+            }
+        }, mPrepareAudio);
+
+        clipNode.configureNodeByGroup(AudioNode.GROUP.CLIP);
+        clipNode.queueNodeForTypes(GROUP.ANNOUNCEMENT, GROUP.CLIP);
+        clipNode.setLayeringMode(AudioNode.LAYERING_MODE.PAUSE_LOWER);
+
+        if(mAudioSettings != null){
+            // Each new setting value passes through covertLinearValueToLog before reaching the
+            // node, so changes apply while the clip plays. The consumer holds its own node, and
+            // the Disposable is kept so cleanup can stop the subscription.
+            mVolumeDisposable = mAudioSettings.getMusicVolumeFlow()
+                    .subscribe(new Consumer<Float>(){
+                        @Override
+                        public void accept(Float value) throws Exception{
+                            clipNode.setVolumeMultiplier(covertLinearValueToLog(value));
+                        }
+                    });
+        }
+
+        mClipNode = clipNode;
+        mClipState.set(ClipState.PREPARED);
+    }
+
+    /**
+     * Hands the node to the AudioEngine once. A FIRED without an earlier QUEUED builds the node
+     * first. A FIRED after the clip started or the event ended does nothing, so the node is never
+     * queued twice and the start time is stamped once.
+     */
+    synchronized void startClip(){
+        if(mClipState.get() == ClipState.IDLE){
+            prepareClip();
+        }
+        if(!mClipState.compareAndSet(ClipState.PREPARED, ClipState.PLAYING)){
+            return;
+        }
+        mRunEventInfo.setStartTime(new Date());
+        AudioEngine.getInstance().queueNode(mClipNode);
+    }
+
+    /**
+     * Moves the event into a terminal state exactly once, without taking the object's lock, so
+     * the node's finish callback never waits on cleanup. Only the winning caller stamps the end
+     * time (on a natural finish, or when a playing clip is cancelled) and releases the waiters.
+     */
+    boolean finishEvent(@NonNull ClipState terminalState, @Nullable Throwable error){
+        while(true){
+            ClipState current = mClipState.get();
+            if(current == ClipState.FINISHED || current == ClipState.CANCELLED){
+                return false;
+            }
+            if(mClipState.compareAndSet(current, terminalState)){
+                if(terminalState == ClipState.FINISHED || current == ClipState.PLAYING){
+                    mRunEventInfo.setEndTime(new Date());
+                }
+                if(error != null){
+                    mCompletableSubject.onError(error);
+                } else {
+                    mCompletableSubject.onComplete();
+                }
+                return true;
+            }
+        }
     }
 
     @Override
